The dropdown popups for country area codes and for the nearby filters are always created as tall as their whole content and dropped straight below the anchor. The area code list is long, so the popup probably runs past the bottom of the screen, or past an open soft keyboard on the login and registration screens, and the last rows cannot be reached. Each popup should fit in the room actually visible next to its anchor and scroll inside itself. When there is clearly more room above the anchor than below, the popup should open upwards. Short lists should look as they do today.

Both public entry points inflate a layout with a RecyclerView, wire up an adapter and hand the view to show(). There the popup is built with MATCH_PARENT width and WRAP_CONTENT height, made focusable, given a white background so outside taps dismiss it, and shown with a plain showAsDropDown(anchor). Nothing in that path knows how much room there is under the anchor. WRAP_CONTENT asks for the full height of the list, and the RecyclerView is handed exactly that height, so it has nothing to scroll. For a list of a few hundred area codes the window is far taller than the screen. The platform may shift or clip it, but it cannot make the rows below the visible edge reachable.

The callers make this worse in a predictable way. Every area code popup opens from an icon next to a phone field on a login, registration, password, address or phone change screen. The soft keyboard is probably open at that moment, and that leaves only a small strip below the anchor. The filter popups in the location fragment are short lists, so they are mostly fine, but they go through the same show() and get the same handling.

The fix belongs in show(), because both entry points already funnel through it. Before creating the PopupWindow, I work out the space next to the anchor. getWindowVisibleDisplayFrame gives the visible part of the window in screen coordinates, probably already minus the status bar and an open keyboard. getLocationOnScreen gives the anchor's top. spaceBelow is the visible bottom minus the anchor's bottom, and spaceAbove is the anchor's top minus the visible top. Then I measure the content at the root view's width, with an AT_MOST height limit of the larger of the two spaces. With an AT_MOST spec the RecyclerView's auto-measure lays out only enough rows to fill the limit, so measuring a long list stays cheap. It also reports the real height for a short list instead of stretching it.

From that measured height the rest follows. If the content does not fit below and there is more room above, the popup opens upwards. Otherwise it stays below. Either way, the height is capped to the room on the chosen side. To open upwards I keep using showAsDropDown, with a negative y offset of the anchor height plus the popup height. That puts the popup's bottom edge on the anchor's top and keeps the anchor-relative positioning and window token the method already uses. Switching to showAtLocation would need gravity and coordinate handling that the class does not do anywhere else. The measuring goes in a small private helper next to show(), so show() reads as "measure, choose a side, create, show".

I considered simply fixing the height to the space below. That would stretch a three-item filter list into a huge white sheet, and it would still leave the keyboard case unusable when only a sliver remains under the anchor. A fixed maximum in pixels or rows would ignore the keyboard and the anchor's position. Measuring against the real space handles all of these cases at once.

Two edge cases need care. If the anchor has not been laid out, the root width is 0 and there is nothing sensible to measure. If both spaces come out non-positive, capping would produce a zero-height, invisible popup. In both cases I fall back to the current WRAP_CONTENT drop-down, so nothing gets worse than today. The width stays MATCH_PARENT on the PopupWindow. The root view's width is only used for measuring, so wrapped rows get the height they will really have. The header comment and the class comment gain a sentence about the sizing. The comment in showChoiceAreaPopupwindow still holds, because show() still decides the size.

Two examples. First, an anchor with its top at 300 and a height of 100, a visible frame from 72 to 1920, and an area list whose full height is far beyond the screen. Today the window asks for the whole list height. With the change, spaceBelow is 1920 − 400 = 1520 and spaceAbove is 300 − 72 = 228. The measure is capped at 1520, so the popup opens below at 1520 pixels and the list scrolls. Second, the keyboard is open: the visible bottom is 1100, the anchor top is 900 and its height is 100. Then spaceBelow is 100 and spaceAbove is 828. The content measures 828, which is more than 100, and there is more room above. The popup opens upwards at 828 pixels with an offset of −928, so its top lands at 1000 − 928 = 72, the top of the visible frame. A filter list measuring 360 with 1520 below stays below at 360, as it looks today.

Callers need no change. Signatures, the single-popup rule, dismissPopWindow, focusability and outside-touch dismissal all stay as they are. The one visible difference for callers is that a popup may open above its anchor when the space below is short. A test should pin down several things: a long list below a low anchor gets exactly the space below; a long list with the keyboard up opens above and its top meets the visible top; a short list keeps its measured height and drops down; an anchor whose root view has zero width falls back to the old behaviour.

@@ -2,13 +2,16 @@
  * Shows list popups below an anchor view: area codes with an adapter from the caller, or filter
  * titles with a PopAdapter built here. Both build a RecyclerView layout and pass it to show(),
  * which first dismisses whatever the shared instance is showing. This keeps at most one popup from
- * this class visible at a time. dismissPopWindow closes the current one.
+ * this class visible at a time. dismissPopWindow closes the current one. show() fits the popup into
+ * the visible space next to the anchor, opening it above the anchor when there is more room there,
+ * so long lists scroll inside the popup instead of running off the screen.
  */
 package com.selrevan.shop.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 下拉列表弹窗（国家区号、附近筛选），同一时间只显示一个
+ * 下拉列表弹窗（国家区号、附近筛选），同一时间只显示一个；高度限制在 anchor 旁的可见空间内
  */
 public class PopupWindowUtil {
     /**
@@ -76,13 +79,48 @@
 
     private void show(View view, View anchor) {
         dismissPopWindow();
-        // Full width, content height, and focusable as the last argument, so the popup receives
+        int width = anchor.getRootView().getWidth();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean showAbove = false;
+        if (width > 0) {
+            // Space between the anchor and the edges of the visible window area; the visible frame
+            // leaves out the status bar and a soft keyboard that is open.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+            int spaceAbove = location[1] - visible.top;
+            int room = Math.max(spaceBelow, spaceAbove);
+            if (room > 0) {
+                int contentHeight = measureHeight(view, width, room);
+                // A list that does not fit below goes above the anchor when there is more room
+                // there; either way it is capped to the room it has and scrolls inside.
+                showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+                height = Math.min(contentHeight, showAbove ? spaceAbove : spaceBelow);
+            }
+        }
+        // Full width, fitted height, and focusable as the last argument, so the popup receives
         // key events and the back key closes it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         // A background drawable is set along with setOutsideTouchable so that a touch outside
         // dismisses the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        if (showAbove) {
+            // Shifted up by the anchor and the popup, so the popup's bottom meets the anchor's top.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * 以给定宽度、最多 maxHeight 的高度测量内容，返回内容所需高度
+     */
+    private int measureHeight(View view, int width, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 }
